When a panic alert is raised and no location fix arrives within five seconds, the alert goes out with latitude 0.0 and longitude 0.0, even if the phone knew its position a minute ago. Whoever responds then has nowhere to go. In that case the alert should carry the phone's last known position, with the time it was taken, provided it is no more than five minutes old, and the sender should see a message saying so. Without a recent position, the alert must still go out as it does today.

The weak spot is mExpiredRunnable. requestLocations posts it with a delay of 5000 ms, and when it runs it shows the unable_get_location toast, logs key-location-unavailable, builds a Location with the provider "lost" at 0.0 and 0.0, stamps it with the current time and passes it to onLocationChanged. It never asks whether the device already knows roughly where it is. For a panic alert that is a poor outcome: the message gets through, but the one detail that sends help to the right place is a point in the ocean.

Five seconds is short for a cold high-accuracy fix, especially indoors, so I expect this path to be a normal one and not a rare accident. Play services usually holds a last location obtained by this app or another one, and LocationServices.FusedLocationApi, which requestLocations already uses, hands it over through getLastLocation without waiting for a new fix. That makes it a natural second choice between a fresh fix and the placeholder.

I could lengthen the 5000 ms delay instead, but that holds back every alert that has trouble getting a fix, and a late alert is worse than an approximate one. I could also send the last known position at once and the fresh one afterwards, but that means two alerts for one emergency, and I would have to know how the receiving side treats a second one. Consulting the known position only when the wait has run out keeps one alert per request and leaves the case where a fix arrives in time alone.

The mLastLocation field looks like a tempting source, but it is the wrong one. It holds whatever was last given to onLocationChanged, and that includes the placeholder. A second alert shortly after a failed one would find 0.0 and 0.0 there with a very recent time and take it for a good position. It is also filled only by earlier deliveries to this activity, so on a first alert it would probably be empty. Asking Play services avoids both problems.

Age needs a limit, because a position from this morning can mislead more than an honest unknown. I choose five minutes, 300000 ms, as a named constant: someone on foot is still near that point, and the value is easy to change if it proves wrong. The comparison is inclusive, so a location exactly 300000 ms old is used and one a millisecond older is not. I measure against the wall clock, since the placeholder is stamped that way too and Location.getTime returns epoch milliseconds.

Clocks can disagree, though. A satellite fix may carry a time slightly ahead of a device clock that runs slow, which gives a small negative difference. Rejecting that would throw away the freshest position there is, while accepting every negative value would let in a location dated hours ahead after a clock change. Taking the absolute difference handles both with the same limit.

Take a location stored at 12:00:00 and a wait that runs out at 12:02:00. Today the alert carries 0.0, 0.0 and the time 12:02:00. With the new check the difference is 120000 ms, below the limit, so the alert carries the stored coordinates and keeps 12:00:00 as its time. If the wait runs out at 12:10:00 instead, the difference is 600000 ms, the stored location is refused, and the result is the same "lost" location at 0.0, 0.0 stamped with the current time as now.

Play services may be disconnected by the time the runnable fires, so I ask for the last location only while the client is connected and treat a disconnected client, or a null answer, as no known position. All three refusals lead to the placeholder, so the alert itself is never lost to this lookup. I keep the time of the stored location untouched, because stamping it with the present would pass off an old position as current. Whether sendPanicAlert forwards that time still has to be checked, but the Location it receives has it.

The sender should know what went out, so the toast differs when a stored position is used; the existing one stays for the placeholder. The new text is a literal in the code, which keeps the change within this class. I leave the key-location-unavailable event firing in both cases, since it records that no fix came in time, and that is still true. Several comments promise a placeholder after 5000 ms, among them the class header and the one on mLastLocation, and they have to say what is now sent.

A test should pin down the choice: a stored location two minutes old is delivered with its own coordinates and time, one ten minutes old gives the placeholder, and so do a null answer and a disconnected client. The edge at exactly 300000 ms and a location a few seconds ahead of the clock deserve a case each. In every case exactly one alert should be sent. ActivityHome extends this class, and nothing it overrides or calls changes its signature.

@@ -5,9 +5,9 @@
  * and onStop unregisters. Camera, video and file-picker results come back through onActivityResult
  * and go to actionsCreator.uploadFile, and store events show and hide one shared loading dialog. A
  * panic alert runs requestSettings, then onResult, then requestLocations, and ends in
- * onLocationChanged with a real fix or with the placeholder that mExpiredRunnable sends after 5000
- * ms. A launch with the SECURITY_CHECK action logs in again, then walks a confirm-status dialog, a
- * pattern dialog and a stop-check question.
+ * onLocationChanged with a real fix or with what mExpiredRunnable sends after 5000 ms: a recent
+ * last known location, or else a placeholder. A launch with the SECURITY_CHECK action logs in
+ * again, then walks a confirm-status dialog, a pattern dialog and a stop-check question.
  */
 package com.galvirio.android.cobalt.activity;
 
@@ -91,8 +91,8 @@
         ResultCallback<LocationSettingsResult>, LocationListener {
 
     /**
-     * Holds the last fix given to onLocationChanged, either a real one or the placeholder built by
-     * mExpiredRunnable.
+     * Holds the last location given to onLocationChanged: a new fix, or the last known location or
+     * placeholder sent by mExpiredRunnable.
      */
     protected Location mLastLocation;
     private CobaltStore cobaltStore;
@@ -157,6 +157,10 @@
      * GPS_TURNED_OFF analytics event.
      */
     public static final int REQUEST_LOCATION = 4;
+    /**
+     * Five minutes; a last known location older than this is not sent with a panic alert.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000L;
 
     @Override
     public void onConnectionSuspended(int cause) {
@@ -693,24 +697,31 @@
      */
     private LocationRequest request = null;
     /**
-     * Runs 5000 ms after requestLocations when no fix has come. It sends the alert anyway with a
-     * "lost" location at latitude 0.0 and longitude 0.0 stamped with the current time. The UTC
-     * zone does not change getTimeInMillis, which is epoch milliseconds in any zone.
+     * Runs 5000 ms after requestLocations when no fix has come. It sends the alert anyway, with the
+     * last known location and its own time if that is recent enough, otherwise with a "lost"
+     * location at latitude 0.0 and longitude 0.0 stamped with the current time. The UTC zone does
+     * not change getTimeInMillis, which is epoch milliseconds in any zone.
      */
     private final Runnable mExpiredRunnable = new Runnable() {
 
         @Override
         public void run() {
-            Toast.makeText(GenericActivity.this, R.string.unable_get_location, Toast.LENGTH_LONG).show();
+            Location loc = getRecentKnownLocation();
+            if (loc != null) {
+                Toast.makeText(GenericActivity.this, "No current location, sending last known one", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(GenericActivity.this, R.string.unable_get_location, Toast.LENGTH_LONG).show();
+                loc = new Location("lost");
+                loc.setLatitude(0.0);
+                loc.setLongitude(0.0);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+                loc.setTime(calendar.getTimeInMillis());
+            }
+            // Logged in both cases, since no fix came in time.
             Bundle params = new Bundle();
             params.putString("user", user.getEmail());
             mFirebaseAnalytics.logEvent("key-location-unavailable", params);
-            Location loc = new Location("lost");
-            loc.setLatitude(0.0);
-            loc.setLongitude(0.0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            loc.setTime(calendar.getTimeInMillis());
             onLocationChanged(loc);
             Log.w(TAG, "Unable to retrieve location");
         }
@@ -778,7 +789,8 @@
         PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(getPlayServices(), request, this);
         // Used up, so a later settings result sends no second alert.
         request = null;
-        // Starts the fallback that sends a placeholder location if no fix arrives within 5000 ms.
+        // Starts the fallback that sends a recent last known location, or else a placeholder, if no
+        // fix arrives within 5000 ms.
         handler.postDelayed(mExpiredRunnable, 5000);
         result.setResultCallback(status -> {
             // If the update request itself fails, the status message is shown and the activity
@@ -790,6 +802,24 @@
         });
     }
 
+    /**
+     * Returns the last location Play services holds, or null when the client is not connected, no
+     * location is held, or its time is more than LAST_KNOWN_MAX_AGE_MS away from the device clock.
+     */
+    private Location getRecentKnownLocation() {
+        if (!getPlayServices().isConnected()) {
+            return null;
+        }
+        Location known = LocationServices.FusedLocationApi.getLastLocation(getPlayServices());
+        if (known == null) {
+            return null;
+        }
+        // Measured in both directions, since a fix may carry a time slightly ahead of the device
+        // clock.
+        long age = Math.abs(System.currentTimeMillis() - known.getTime());
+        return age <= LAST_KNOWN_MAX_AGE_MS ? known : null;
+    }
+
     public void endLoading() {
         // Checks isVisible, so a dialog that is added but not yet shown is left open.
         if (dialog.isVisible()) {
